Search result rows show the package name and the footer as plain text, so nothing tells the user why a row came up for what they typed. With a long list of similar packages, they have to read every row to find their own words again. The screen should be able to tell the result list what was searched, and each row should then mark the matching words in its name and footer, ignoring case. A new search text should update the rows on display without redrawing them completely. With no search text, rows must look as they do today.

The adapter shows search results, but it has no notion of the search itself. In the bind code, `binding.data2` receives `data.packageName` and `binding.data4` receives `data.packageFooterDesc` exactly as they come from the package. The only text that a caller can influence is `categoryName`, and that goes to `data1`. So a user who searches for two words gets rows in which those words look like all the others.

The name and the footer are the right texts to mark. Both are free text that belongs to the package itself, so a typed word can plausibly occur in them. The category label comes from the caller, and the price is formatted by `AppUtils.getAmountWithConversion`, so a match there would say little about the package. The adapter cannot know which fields the search service really compares. The marking is therefore a reading aid, not a claim about why the service returned the row.

The new input is a nullable `searchQuery` property that starts as null. `SearchResultListFragment` creates the adapter in an `apply` block, so a plain property fits there in the same way as a listener or a label. Until that fragment sets it, the list of query words stays empty, `highlightQuery` returns the text it was given, and the views receive the same values as now. Passing the typed text from the fragment is a separate step, and it still has to be checked where that text is available.

I split the query on whitespace instead of looking for it as one phrase. A user who types "internet 30" wants both words marked even when the name has something between them. Empty pieces are dropped, which matters for more than tidiness: an empty word is found at every index and has length zero, so the search loop would never move on. With the filter in place, every word has at least one character and each pass starts later than the one before.

Take a package named "Paket Internet 30 GB" and the query "internet 30". At present the name appears without any marking, because the query has nowhere to go. With the new code the words are "internet" and "30", and the spans cover indices 6 to 14 and 15 to 17, with the end index exclusive. The text keeps its own capital I, since only a span is laid over it. A query of two spaces yields no words at all, and the name goes to the view unchanged.

Repeated matches count too. For the query "net" and the name "Internet Netflix", the first hit covers 5 to 8, the search resumes at 8, and the second hit covers 9 to 12. I use `indexOf` with `ignoreCase = true` on the original text rather than lowercasing both sides first. Lowercasing can change the length of some strings, and then the indices found would no longer fit the text that is displayed.

For the look of the mark I considered bold type, but the weight of `data2` is decided in the layout, and a package name may well be bold already. Bold on bold would show nothing. A translucent amber background is visible whatever the weight is, and its transparency should keep it readable on light and dark rows. If one query word is part of another, such as "pak" and "paket", the spans overlap. Both set the same background colour, so the result still reads as one mark.

Changing the query has to reach rows that are already bound. `notifyDataSetChanged` would be the simplest call, but it rebinds each row from scratch, and according to the header comment a row has an image as well as its texts. Doing that for every typed letter would probably request each image again and could make the list flicker. So the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` handles that payload by refreshing only the two searched texts.

The payload path must not swallow other updates. `RecyclerView` passes an empty list when a full bind is needed, and it can merge several payloads into one list. The short path is therefore taken only when the list is non-empty and every entry is `QUERY_PAYLOAD`. Everything else goes to `super.onBindViewHolder`, which by default calls the two-argument version and so ends in `bind`. The setter also compares the split words before it notifies, so typing a trailing space causes no work. If the adapter is still empty, the notified range has length zero and nothing happens.

Both paths need the same code for the name and the footer, otherwise they could drift apart. That is why the footer handling moves from `bind` into `bindSearchedText`, together with its visibility in both directions. Recycled rows rely on `data4` being set back to `VISIBLE` when a footer exists and to `GONE` when it is null or empty, and that rule stays the same. Within `bind` the footer is now filled at the point where the name is set, before the renewal label and the discount. Neither of those depends on `data4`, so the order makes no visible difference. The click listener is not touched on the short path, which is fine because a query change alters neither the position nor the package.

One limit I accept is that very short words mark a lot. A query of "a" marks every "a" in the name and the footer. A minimum length would hide useful matches such as the digit in "5 GB", so I leave the decision with the user who typed the query.

Tests should pin down the span ranges for the two names above, and that a null or blank query gives a text without spans. They should also check that a recycled row without a footer hides `data4` on both bind paths. A further case should set a query, then set it again with an extra trailing space, and expect only one change notification. The last one should bind with a payload list that mixes `QUERY_PAYLOAD` with something else and expect a full bind.

@@ -2,12 +2,16 @@
  * Shows CommercialPackage search results as rows with an image, price, category, name, duration,
  * renewal type, footer and an optional discount. Rows are recycled, so every visibility that bind
  * can turn off is set again on each bind. The context kept in onCreateViewHolder formats amounts
- * and strings. A tap on a row goes to the registered OnItemClickListener.
+ * and strings. A tap on a row goes to the registered OnItemClickListener. Words of the search query
+ * are marked in the name and the footer, and a new query rebinds only those two texts.
  */
 package com.selvifen.modules.search.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,21 @@
      */
     var categoryName: String? = ""
     private var mItemClickListener: OnItemClickListener? = null
+    private var mQueryWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is marked in the package name and the
+     * footer, ignoring case. Null or blank marks nothing.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (words != mQueryWords) {
+                mQueryWords = words
+                notifyItemRangeChanged(0, itemCount, QUERY_PAYLOAD)
+            }
+        }
 
     fun setOnItemClickListener(aItemClickListener: OnItemClickListener) {
         mItemClickListener = aItemClickListener
@@ -43,6 +62,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a query change may skip the full bind. Any other or mixed payload needs all of it.
+        if (payloads.isNotEmpty() && payloads.all { it == QUERY_PAYLOAD })
+            (holder as ViewHolder).bindSearchedText(mItems[position] as CommercialPackage)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class ViewHolder(private val binding: RowSearchLayoutBinding) :
@@ -62,7 +93,7 @@
                     AppUtils.getAmountWithConversion("${data.tariff}", mContext!!)
 
             binding.data1.text = categoryName
-            binding.data2.text = data.packageName
+            bindSearchedText(data)
             val autoRenew = data.commercialAttribute?.autoRenew
             binding.tvDuration.text = data.commercialAttribute?.durationMonth ?: ""
 
@@ -83,13 +114,6 @@
                 // duration are missing.
                 if (TextUtils.isEmpty(data.commercialAttribute?.durationMonth))
                     binding.data3LL.visibility = View.GONE
-            }
-
-            if (!data.packageFooterDesc.isNullOrEmpty()) {
-                binding.data4.text = data.packageFooterDesc
-                binding.data4.visibility = View.VISIBLE
-            } else {
-                binding.data4.visibility = View.GONE
             }
 
             // Shown only for a real markdown. An equal or higher original tariff hides both
@@ -117,5 +141,44 @@
                     mItemClickListener!!.onItemClick(it, position, data)
             }
         }
+
+        /**
+         * Fills the texts in which query words are marked: the package name and the footer.
+         */
+        fun bindSearchedText(data: CommercialPackage) {
+            binding.data2.text = highlightQuery(data.packageName)
+            if (!data.packageFooterDesc.isNullOrEmpty()) {
+                binding.data4.text = highlightQuery(data.packageFooterDesc)
+                binding.data4.visibility = View.VISIBLE
+            } else {
+                binding.data4.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || mQueryWords.isEmpty())
+            return text
+        val highlighted = SpannableString(text)
+        for (word in mQueryWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        private const val QUERY_PAYLOAD = "searchQuery"
+
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        private val WHITESPACE = Regex("\\s+")
     }
 }
